A canhoto whose number the OCR reads with separators, such as "000.123" or "00 123", or with a stray letter, currently breaks the scan. The raw text is sent to the client as the invoice number. Storing it as an integer then throws, after the event has already gone out, so no document is saved and the processing call fails. Numbers should be read leniently: dots and whitespace are ignored. A value that is still not a plain number should be handled like a missing one, marked "REQUERIDO" for manual entry. The client should then see the same number that gets stored.

Today `process` takes `canhotoid` from the OCR results as an `Object` called `nnf`. If it is absent, "Numero Nota Fiscal" is set to "REQUERIDO". Otherwise `nnf.toString()` is copied into that key, unless the OCR already filled it. Recognition is then `isRecognized(results)`, which is only the presence of `canhotoid`. The event is built and sent. Only after that, inside the recognized branch, does `Integer.parseInt(nnf.toString())` turn the text into the document number.

That order is the weakness. Nothing checks whether the text is a number until after the native document has been persisted, the handler has been registered and `manager.notifyEvent` has run. For "000.123", `parseInt` throws `NumberFormatException`. The exception leaves `process`, which is declared `throws Exception`, so no `DocumentInfo` is created and the state is not reset to a fresh `AddCanhotoState`. Meanwhile the client has already been told the number is "000.123", not that it needs to be entered. OCR output with thousands dots or a stray space is ordinary on printed receipts, so this is not a corner case.

I want the number read once, near the top, into an `Integer number` that is null when nothing usable is there. Every later decision rests on that one value: what the client sees, whether the canhoto counts as recognized, and what goes into `setNumber`. That removes the late `parseInt` entirely, and with it the failure after the event is out.

The reader is a new public static helper, `parseCanhotoNumber(Object)`, placed next to `isRecognized` because both are about interpreting OCR output. It returns null for null. Otherwise it drops the characters matched by a new constant pattern, `NUMBER_SEPARATORS`, which covers whitespace and dots. It requires what remains to be non-empty and made only of ASCII '0' to '9'. Then it calls `Integer.valueOf` and returns null on `NumberFormatException`, which only happens now on overflow. I check digits myself rather than relying on `valueOf` alone, for two reasons. `valueOf` accepts a leading sign, and it also accepts non-ASCII digits through `Character.digit`. I want neither from an invoice number.

I considered the more aggressive route of stripping every non-digit character. That would turn "12A3" into 123, a plausible but invented number, which is worse than asking the user. I also considered removing dashes and slashes. A dash would turn "-5" into 5 and could merge a series into the number. So the separator set stays at whitespace and dots, the forms that clearly occur inside one number. Anything else makes the value unreadable, and it goes to manual entry.

In `process`, the first branch now tests `number == null` instead of `nnf == null`. An unreadable `canhotoid` therefore gets exactly the treatment a missing one gets today: "Numero Nota Fiscal" becomes "REQUERIDO". That overwrites any value the OCR had put under that key, which is also what happens today when `canhotoid` is missing. When the number is readable, the existing preference is kept: an OCR-supplied "Numero Nota Fiscal" wins. Otherwise the client now receives `number.toString()` rather than the raw text. That is a visible difference. "00123" used to be sent as "00123" and is now sent as "123". But the stored `DocumentInfo` always held 123, so the client and the stored record finally agree. I note it in the task.

Recognition becomes `isRecognized(results) && number != null`. Whenever `number` is non-null, `canhotoid` was present, so the first half is redundant today. I keep it so the rule "canhotoid must be present" still reads at the call site and stays tied to the shared predicate. I deliberately leave `isRecognized` itself unchanged. `AddCanhotoInfoCallbackHandler` calls it on the client's reply, and a test asserts both its true case and that a map holding only "Numero Nota Fiscal" → "REQUERIDO" is not recognized. Changing its meaning would ripple into both. Its javadoc, though, gains a sentence saying that `process` additionally needs the value to be readable, so the comment stays true of the whole behaviour.

In the recognized branch, `setNumber` receives `number.intValue()`. This works whether the setter takes an `int` or an `Integer`. The old comment about `Integer.parseInt` throwing becomes false and is replaced by one naming the helper and the "000.123" → 123 case. The comment above the recognition line is adjusted to mention the readable-number requirement.

Two examples make the difference concrete. Suppose OCR yields `canhotoid` = "000.123" and no "Numero Nota Fiscal". Today the client sees "000.123", then `parseInt` throws and no `DocumentInfo` is stored. With the new lines the client sees "123", recognized is true, and a `DocumentInfo` with number 123 is persisted with the folder. Now take `canhotoid` = "12A3". Today the client sees "12A3" and the call then throws. With the new lines the client sees "REQUERIDO", recognized is false, no document is created, and `process` returns null normally. A negative reading such as "-5" used to be stored as -5; it now goes to manual entry, which I think is correct for an invoice number.

One edge remains. A digit run longer than an int holds, such as "99999999999", used to throw and now becomes "REQUERIDO". Leading zeros of any length still parse, because `valueOf` does not care about length, only magnitude. The empty string, or a value made only of dots and spaces, also returns null.

The scratch `main` gains two prints of the helper, for "000.123" and "12A3", as a quick manual check. A proper test in the existing rules test should pin down several cases: `parseCanhotoNumber` of null, "", " . " and "12A3" is null. "000.123", "00 123" and "123" give 123. "-5" and "+5" are null. A value past `Integer.MAX_VALUE` is null. The existing `isRecognized` assertions should pass untouched.

@@ -26,6 +26,12 @@
 
 	protected TTIClientManager manager;
 	private SimpleDateFormat sdf;
+	
+	/**
+	 * Characters the OCR may leave between the digits of a canhoto number, such as the dots of
+	 * "000.001.234" or a stray space; they are dropped before the number is read.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s.]";
 	
 	public AddCanhotoState(ProcessDocumentContext context) {
 		super(context);
@@ -68,23 +74,26 @@
 			}
 			
 			Object nnf = results.get("canhotoid");
-			if (nnf == null) {
+			// canhotoid is read leniently: separators are dropped, and a value that still is
+			// not a plain number counts as missing.
+			Integer number = parseCanhotoNumber(nnf);
+			if (number == null) {
 				// number must be entered manually
 				results.put("Numero Nota Fiscal", "REQUERIDO");
 			}
 			else
 			{
 				// A number the OCR already reported under this key is kept in preference to
-				// canhotoid.
+				// canhotoid, which is sent as the same number that will be stored.
 				if(!results.containsKey("Numero Nota Fiscal"))
 				{
-					results.put("Numero Nota Fiscal", nnf.toString());
+					results.put("Numero Nota Fiscal", number.toString());
 				}
 			}
 			
-			// Recognition is decided before canhotoid is removed; the removed ids are not sent to
-			// the client.
-			boolean recognized = isRecognized(results);
+			// Recognition is decided before canhotoid is removed and also needs a readable
+			// number; the removed ids are not sent to the client.
+			boolean recognized = isRecognized(results) && number != null;
 			results.remove("canhotoid");
 			results.remove("canhotoserie");
 			
@@ -107,9 +116,8 @@
 				FolderInfo folder = context.getFolder();
 				DocumentInfo docinfo = new DocumentInfo();
 				docinfo.setId(IDGenerator.createID());
-				// Integer.parseInt needs a plain number, e.g. "00123" gives 123; other text
-				// throws, and no DocumentInfo is stored.
-				docinfo.setNumber(Integer.parseInt(nnf.toString()));
+				// The number was already read by parseCanhotoNumber, e.g. "000.123" gives 123.
+				docinfo.setNumber(number.intValue());
 				docinfo.setCreateddate(Calendar.getInstance().getTime());
 				docinfo.setIdnativedocument(nativedocument.getId());
 				docinfo.setFolder(folder);
@@ -139,7 +147,8 @@
 	}
 
 	/**
-	 * Only the presence of canhotoid counts, whatever its value.
+	 * Only the presence of canhotoid counts, whatever its value. process additionally needs
+	 * parseCanhotoNumber to read that value before it stores a document.
 	 */
 	public static boolean isRecognized(Hashtable<String, Object> results){
 
@@ -148,9 +157,38 @@
 	}
 
 	
+	/**
+	 * Reads a canhoto number as the OCR reports it. Whitespace and dots are dropped, so
+	 * "000.123" and "00 123" both give 123. What remains must be digits only and fit an int;
+	 * otherwise, or for null, the result is null.
+	 */
+	public static Integer parseCanhotoNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.toString().replaceAll(NUMBER_SEPARATORS, "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 		Hashtable<String, Object> results = new Hashtable<String, Object>();
 		System.out.println(results.get("abx"));
+		System.out.println(parseCanhotoNumber("000.123"));
+		System.out.println(parseCanhotoNumber("12A3"));
 	}
 
 }
